When a load of one tab is still running and another load starts, for example after switching tabs, pressing load more, or tapping reload, the earlier request keeps going and still gets to act when it finishes. A failure from a tab the user has already left can replace the visible tab's items with the network-error view. Any finished earlier request also closes the loading dialog while the newer one is still pending. Starting a load should supersede whatever request is still running, so only the newest load can change the list, its loading state or its empty view.

Today `loadData` shows the loading dialog when `isFirst` is set. It then calls either `loadFileList` or `loadSecretList`, depending on the selected tab, and gets nothing back from that call. Each of those methods shows the cached list and then subscribes a `NetworkSubscriber` to the network call. Nothing keeps a handle on that subscription, so a second `loadData` call simply starts a second request beside the first one. Both of them run to completion and both get to touch the shared `list`, `items` and empty-view slot.

The only thing that stops an old request is a tab check inside the success callbacks. `onFileLoaded` keeps a reply only while `getSelectTabIndex()` is 0, and `onSecretLoaded` keeps one only while the index is not 0. That check protects the items on a successful reply. It does nothing about the dialog and load-more state, which both callbacks clear before the check. As far as I recall, the failure handlers further down in those methods look only at `fileLoaded` or `secretLoaded` and never at the tab. That is worth re-reading while I am in there, but it matches the shape of the success path. The header comment promises that replies from a tab the user left are ignored, and that promise only holds for successes.

Here is a concrete case under the present lines. The user opens the fragment on tab 0 with an empty file cache, so `fileLoaded` stays false. Before the file request answers, they switch to tab 1, which has a cached secret list. The secret cache is shown and a secret request starts. Then the file request fails. Its handler dismisses the loading dialog even though the secret request is still pending. Because `fileLoaded` is false, it probably calls `showError(true)`, and the secrets tab ends up showing the network-error view with its items cleared. That happens even though the secrets data was fine.

A second case is a quick switch from 0 to 1 and back to 0. Three requests are in flight. The stale file reply is accepted because the tab is 0 again, which is harmless. A failing secret request, however, can again put the error view over the files tab.

The root cause is that a load has no identity. The fragment cannot tell the request it currently cares about from one it has abandoned. I see two ways to give it one. The first is a counter that each load bumps, with every callback comparing its captured value against the current one. The second is to keep the RxJava `Subscription` that `subscribe` returns and unsubscribe it when a newer load starts.

The counter would mean adding a comparison to all six callbacks across both methods and repeating the guard in each. Unsubscribing stops the old request at the source. Its `onSuccess`, `onFail` and `onError` simply never run, so none of the callbacks need to change. It also stops the abandoned network call from doing pointless work. The subscribe call already returns a `Subscription`, because `NetworkSubscriber` is probably an `rx.Subscriber`. So I choose the second way.

To do that, `loadFileList` and `loadSecretList` now return the result of their subscribe chain instead of dropping it, and `loadData` stores that result in a new `pendingRequest` field. Before it shows the dialog or starts anything, `loadData` calls a small `cancelPendingRequest` helper. The helper unsubscribes the stored subscription if it is still live and then clears the field. The check against `isUnsubscribed()` is cheap and avoids a redundant unsubscribe on a request that has already completed. RxJava's safe subscriber usually marks itself unsubscribed on completion anyway. I need a new `rx.Subscription` import, next to the existing `rx.android.schedulers.AndroidSchedulers` import.

I am deliberately keeping the tab checks in `onFileLoaded` and `onSecretLoaded`. With cancellation in place, a reply should only arrive while its own tab is selected. The checks cost nothing and still guard any path that changes the tab without going through `loadData`. Their comments, though, describe the tab check as the mechanism that drops replies after a switch, and that is no longer the main story. I am rewording them to say that a newer load cancels this request and that the check stays as a safeguard. The file header and the `loadData` javadoc also get updated to describe the new rule: starting a load cancels the running one, so neither its reply nor its failure reaches the list or the empty-view slot.

Under the new lines, the first case goes like this. The user switches to tab 1 and `loadData` runs. `cancelPendingRequest` unsubscribes the file request, the secret cache is shown, and the secret request becomes `pendingRequest`. When the file request would have failed, nothing happens. The dialog opened for the tab change stays until the secret request answers, and then that request's own callbacks dismiss it and show either the data or its own error. In the 0→1→0 case, the second and third `loadData` calls each cancel their predecessor. Only the last file request can act, so the files tab can no longer be overwritten by a secret failure.

There are some edge cases around loading state. Suppose the cancelled request was a load more, so `isFirst` was false, and the new request comes from a tab change. The new request's callbacks call `finishLoadMore` along with `dismissLoadingDialog`, so the load-more spinner still ends. Now suppose the cancelled request was a tab change that showed the dialog, and the user triggers load more before it answers. The new request does not show the dialog again, but its callbacks dismiss it on completion, so the dialog does not stay up forever. In both cases the loading UI ends exactly once, when the newest request ends.

The reload button of the network-error view probably goes through `loadData(true)` as well, so it also benefits. A double tap on reload now results in one effective request instead of two competing ones. Load more also reloads the whole tab, so repeatedly triggering it while a request is running no longer stacks up parallel calls.

Nothing about what callers see changes. The fragment still comes out of the route table by class, the tabs and their indices are untouched, the cache reads and writes happen at the same moments, and the error and toast texts are the same. The only visible difference is that an abandoned request no longer affects the screen. Everything stays on the main thread, since `loadData` is reached from UI callbacks, so no synchronisation is needed for the new field.

One thing I am leaving out on purpose is cancelling in a lifecycle callback when the fragment goes away. That is a separate concern from superseding a load, and it depends on how the base fragment handles teardown, which I would want to check before touching it.

A test should use schedulers that let the test release replies by hand. It should start on tab 0 with an empty file cache, switch to tab 1, and then fail the file request. It should assert that no network-error view is set, that the secret items are still there, and that the dialog is still showing until the secret reply is released. A second test should fire two loads on the same tab, release the first reply last, and check that only the second reply's items are displayed.

@@ -2,9 +2,9 @@
  * Shows two tabs of class items in a SecretList, tab 0 for files and tab 1 for secrets, sharing
  * one item list and one empty-view slot. Each load first shows data cached in person preferences,
  * then requests the server, and a successful reply replaces the list and is written back to the
- * cache. Replies are ignored if the user has switched tabs since the request started. Whether a
- * failure shows a full error view or just a toast depends on whether the cache had a list for that
- * tab.
+ * cache. Starting a new load cancels the request still running, so neither a reply nor a failure
+ * from an earlier request reaches the list or the empty-view slot. Whether a failure shows a full
+ * error view or just a toast depends on whether the cache had a list for that tab.
  */
 package com.zy.course.module.secret;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SecretFragment extends BaseFragment {
@@ -60,6 +61,11 @@
      * Same role as fileLoaded, for the secrets tab.
      */
     private boolean secretLoaded;
+    /**
+     * The network request started by the latest loadData call; cancelled when another load starts
+     * so that only the newest request can change the list, the loading state or the empty view.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -121,29 +127,43 @@
 
     /**
      * isFirst only controls the loading dialog; the request is chosen from the tab selected at
-     * call time.
+     * call time. Any request still running from an earlier call is cancelled first, so its reply
+     * or failure never reaches the list.
      */
     private void loadData(boolean isFirst) {
 
         LogUtil.debug(tag, "requestData");
+
+        cancelPendingRequest();
 
         if (isFirst) {
             list.showLoadingDialog();
         }
 
         if (list.getSelectTabIndex() == 0) {
-            loadFileList();
+            pendingRequest = loadFileList();
         } else {
-            loadSecretList();
-        }
-    }
-
-    private void loadFileList() {
+            pendingRequest = loadSecretList();
+        }
+    }
+
+    /**
+     * Unsubscribes the request started by the previous load, if it is still running, so none of
+     * its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private Subscription loadFileList() {
         // The cached list is shown at once and also decides fileLoaded before the network reply
         // arrives.
         showFileData(StorageService.getInstance(context).getPersonPreferences().getClazzFileList(), true);
 
-        NetService.getInstance().getBusinessService().getClazzFileList()
+        return NetService.getInstance().getBusinessService().getClazzFileList()
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -162,8 +182,9 @@
                             list.finishLoadMore();
                         }
 
-                        // If the user moved to the secrets tab while this request ran, the reply
-                        // is dropped so file items do not replace secret items.
+                        // A newer load cancels this request, so the reply normally arrives only
+                        // while tab 0 is selected; the check stays as a safeguard so file items
+                        // never replace secret items.
                         if (list.getSelectTabIndex() == 0) {
                             showFileData(clazzFileBean, false);
                         }
@@ -204,12 +225,12 @@
                 });
     }
 
-    private void loadSecretList() {
+    private Subscription loadSecretList() {
 
         // Same cache-then-network order as loadFileList, using the secrets cache and secretLoaded.
         showSecretData(StorageService.getInstance(context).getPersonPreferences().getClazzSecretList(), true);
 
-        NetService.getInstance().getBusinessService().getClazzSecretList()
+        return NetService.getInstance().getBusinessService().getClazzSecretList()
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -226,8 +247,9 @@
                             list.finishLoadMore();
                         }
 
-                        // Any tab other than 0 counts as the secrets tab, so the reply is kept
-                        // only while the user is still there.
+                        // Any tab other than 0 counts as the secrets tab. As in loadFileList, a
+                        // newer load cancels this request, and the check still keeps the reply
+                        // only while the user is on the secrets tab.
                         if (list.getSelectTabIndex() != 0) {
                             showSecretData(clazzSecretBean, false);
                         }
